Readings arrive as whole lists of groups, the same shape that updateValue takes, but recording them means calling insertData once per item. Each call scans the whole node list and queries the database by ID again, and an item that matches several leaf nodes is recorded once per match. Callers need a single call, insertAll, that records the min and max for every item of a list of groups, loading the stored records only once. A stream ID that appears twice in one batch must widen one record rather than be saved twice. insertData must record by the same rules.

Today insertData takes one DataStreamInfo and the node list. It walks every node, and for each leaf whose child caption equals the reading's caption it trims the reading, checks that it is numeric and that the ID is an integer, looks the record up with findById, and then either saves a new DataStreamDBInfo or raises MAXVALUE and lowers MINVALUE with separate update calls. Nothing stops after the first match. If two leaf nodes carry the same caption, the same reading goes through findById a second time.

The data that reaches this class comes grouped. updateValue already walks a List of GroupInfo, and within each group the list from getListDataStream. A caller that wants to record a whole refresh of readings has to write that same double loop itself and call insertData for every item. Every such call rescans the nodes and makes its own findById query. The class has no way to take a batch, even though its read side already works on one.

I want a public insertAll that takes the same List of GroupInfo plus the node list and records every reading in one pass. The create-or-widen step should live in one place so that the batch path and the single-reading path cannot drift apart. So I pull it out into a private recordReading. It takes the reading and the record found for it, which may be null. It saves a new record or widens the bounds, and it returns the record that now holds the reading. Its body is the current branch almost unchanged. The two trimmed strings feed the new record, the comparisons still use Double.valueOf on the untrimmed value, and MAXVALUE and MINVALUE are still updated as two separate column updates. I keep that split because update is only ever called here with one column name, and I would rather not guess whether it accepts more.

insertData then shrinks. A private static hasLeafNode answers whether any node without children has a caption equal to the reading's, and it returns at the first hit. If none matches, insertData returns before it touches getStrValue, just as the old loop never reached the trim without a match. If one matches, it trims and runs the same isNumeric and isInteger checks, then calls findById and hands the result to recordReading inside the same DbException catch that prints the stack trace. Recording once instead of once per matching node changes no stored value. The second pass of the old loop would find the record it had just written, and the same reading can neither raise its max nor lower its min again.

For insertAll I load all records with findAll instead of calling findById per item, and index them in a HashMap keyed by getId. updateValue already compares Integer.valueOf of the string ID against getId with equals, so an Integer key built the same way lines up with it. Matching the group's nested lists against that map keeps the work linear in the number of readings rather than one query each.

The leaf captions go into a HashSet once, so each reading is checked against the nodes with one contains instead of a scan. This keeps the rule that only nodes without children count. A reading whose caption is not among them is skipped, just as insertData ignores a reading that no leaf matches.

The case that needs care is a repeated ID inside one batch. Suppose the table is empty and the list holds two items with strID "12", caption "Temp" and values "7" and then "9". With the old pattern of calling insertData twice, the first call finds nothing and saves a record with min 7 and max 7. The second call's findById sees that record and raises the max to 9. If insertAll only consulted the records loaded at the start, the second item would also see no record and call save a second time with the same ID. So the record that recordReading returns is put back into the map. The second item then finds min 7 and max 7, raises the max to 9 and updates MAXVALUE, which matches what two separate insertData calls give.

If findAll throws, insertAll prints the stack trace and returns without recording anything. Carrying on with an empty map would try to save a record that probably already exists for every ID. updateValue treats a null result as having no records, and I do the same: the map just stays empty, and every matching reading creates its record.

Within the loop I skip a group whose getListDataStream is null, as updateValue does. I also skip a reading that has no value, whose trimmed value is not numeric, or whose ID is not an integer. The null check on getStrValue belongs to the batch on purpose. In insertData a null value for a matching caption throws from trim. One bad item in a refresh should not abort every reading after it, so the batch passes over it. A DbException from save or update for one reading is printed and the loop goes on. That reading's record is not put back into the map, so for a new ID a later reading with the same ID is handled as if the earlier one had not happened.

A second example: an item with strID "12" and value "abc" under a matching caption fails isNumeric in both paths and leaves the table alone. An item with strID "1.5" and value "3" fails isInteger in both paths. Big IDs such as "3000000000" also fail isInteger, as its comment says, so Integer.valueOf in insertAll only ever runs on IDs that parse.

One small difference in insertData: the old loop touched every node, while hasLeafNode stops at the first leaf that matches. A later node whose child caption is null used to throw a NullPointerException from equals after the reading had already been stored. Now that node is never reached. The stored values are the same either way. In insertAll a null caption goes into the set like any other, and contains is safe with it.

Beyond the methods themselves, some comments need mending. The header says both methods use the DbManager from init; that becomes all three. The field comment names only updateValue and insertData as the methods that dereference dataStreamDB, and insertAll does too. The worked example about a stored min of 2 and max of 8 moves with the widening code onto recordReading. The java.util imports gain HashMap, HashSet, Map and Set.

Nothing changes for existing callers. insertData keeps its signature and its stored results, updateValue is untouched, and no column name or record layout changes.

A test should pin down a few things. Two readings with the same ID in one insertAll call must end with one record holding both bounds and only one save. A batch against a table that already has min 2 and max 8 for ID 12 must raise the max to 10 for a reading of "10" and leave the record alone for "5". Items whose caption matches only a node that has children must be skipped, as must groups with a null stream list and items with a null value. insertData with two leaf nodes of the same caption must still give the same record as with one.

@@ -2,8 +2,9 @@
  * Records the lowest and highest numeric reading seen for each data stream in a local database,
  * and copies those bounds back onto live stream values. insertData finds the leaf tree nodes whose
  * caption matches a reading, then either creates the stored record for the reading's integer ID or
- * widens its min and max. updateValue loads every record and writes the bounds as text onto
- * matching items of each group. Both methods use the DbManager that init opens through
+ * widens its min and max. insertAll does the same for every item of a list of groups, loading the
+ * stored records only once. updateValue loads every record and writes the bounds as text onto
+ * matching items of each group. All three methods use the DbManager that init opens through
  * DBDataStreamUtils, so init must run first.
  */
 package com.jallalor.mds.sdk.datastream;
@@ -17,7 +18,11 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class DBDataStreamManager {
 
@@ -27,7 +32,7 @@
     private static DBDataStreamManager instance;
 
     /**
-     * Null until init is called, and both updateValue and insertData dereference it.
+     * Null until init is called, and updateValue, insertData and insertAll all dereference it.
      */
     private DbManager dataStreamDB;
 
@@ -81,50 +86,109 @@
     }
 
     public void insertData(DataStreamInfo value, ArrayList<TreeNode> nodes) {
+        // Only leaf nodes qualify; several matching nodes would all carry the same reading, so
+        // the reading is recorded once.
+        if(!hasLeafNode(nodes, value.getStrCaption())) {
+            return;
+        }
+        String mAVGValue = value.getStrValue().trim();
+        if(isNumeric(mAVGValue) && isInteger(value.getStrID())) {
+            try {
+                // The ID is parsed as an integer; non-integer IDs are skipped above.
+                DataStreamDBInfo info = dataStreamDB.findById(DataStreamDBInfo.class, Integer.valueOf(value.getStrID()));
+                recordReading(value, info);
+            } catch (DbException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Records every item of the groups whose caption matches a leaf node. The stored records are
+     * loaded once, and an ID that appears again later in the list widens the record created or
+     * updated for the earlier item instead of being saved a second time. If the records cannot
+     * be loaded, nothing is recorded. Items without a value, with a non-numeric value or with a
+     * non-integer ID are skipped.
+     */
+    public void insertAll(List<GroupInfo> values, ArrayList<TreeNode> nodes) {
+        List<DataStreamDBInfo> infos = null;
+        try {
+            infos = dataStreamDB.findAll(DataStreamDBInfo.class);
+        } catch (DbException e) {
+            e.printStackTrace();
+            return;
+        }
+        Map<Integer, DataStreamDBInfo> records = new HashMap<Integer, DataStreamDBInfo>();
+        if(infos != null) {
+            for(int k = 0; k < infos.size(); k++) {
+                records.put(infos.get(k).getId(), infos.get(k));
+            }
+        }
+        Set<String> captions = new HashSet<String>();
         for(int i = 0; i < nodes.size(); i++) {
             TreeNode node = nodes.get(i);
-            // Only leaf nodes qualify, and each matching node repeats the same update with the
-            // same reading.
-            if(!node.getHasChild() && node.getChildInfo().getStrCaption().equals(value.getStrCaption())) {
-                // The average and the minimum both come from the one trimmed reading, so a new
-                // record starts with equal bounds.
-                String mAVGValue = value.getStrValue().trim();
-                String mMINValue = value.getStrValue().trim();
-
-                if(isNumeric(mAVGValue) && isInteger(value.getStrID())) {
-
-                    DataStreamDBInfo info = null;
-                    try {
-                        // The ID is parsed as an integer; non-integer IDs are skipped above.
-                        info = dataStreamDB.findById(DataStreamDBInfo.class, Integer.valueOf(value.getStrID()));
-                        if(info == null) {
-                            info = new DataStreamDBInfo();
-                            info.setId(Integer.valueOf(value.getStrID()));
-                            info.setCaption(value.getStrCaption());
-                            info.setMaxValue(Double.valueOf(mAVGValue));
-                            info.setMinValue(Double.valueOf(mMINValue));
-                            dataStreamDB.save(info);
-                        }else {
-                            // 修改最大值和最小值
-                            double  min = info.getMinValue();
-                            // For example, with a stored min of 2 and max of 8, the reading "10"
-                            // raises the max to 10 and updates only the MAXVALUE column, while "5"
-                            // changes nothing.
-                            if(info.getMaxValue() < Double.valueOf(value.getStrValue())){
-                                info.setMaxValue(Double.valueOf(value.getStrValue()));
-                                dataStreamDB.update(info,"MAXVALUE");
-                            }
-                            if(min > Double.valueOf(value.getStrValue())){
-                                info.setMinValue(Double.valueOf(value.getStrValue()));
-                                dataStreamDB.update(info,"MINVALUE");
-                            }
-                        }
-                    } catch (DbException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }
+            if(!node.getHasChild()) {
+                captions.add(node.getChildInfo().getStrCaption());
+            }
+        }
+        for(int i = 0; i < values.size(); i++) {
+            GroupInfo gp = values.get(i);
+            if(gp.getListDataStream() == null){
+                continue;
+            }
+            List<DataStreamInfo> listValue = gp.getListDataStream();
+            for(int j = 0; j < listValue.size(); j++) {
+                DataStreamInfo value = listValue.get(j);
+                if(!captions.contains(value.getStrCaption())) {
+                    continue;
+                }
+                String reading = value.getStrValue();
+                if(reading == null || !isNumeric(reading.trim()) || !isInteger(value.getStrID())) {
+                    continue;
+                }
+                Integer id = Integer.valueOf(value.getStrID());
+                try {
+                    // Keep the saved or widened record so a later item with the same ID sees it.
+                    records.put(id, recordReading(value, records.get(id)));
+                } catch (DbException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Saves a new record for the reading when info is null, otherwise widens the stored bounds.
+     * Returns the record that now holds the reading.
+     */
+    private DataStreamDBInfo recordReading(DataStreamInfo value, DataStreamDBInfo info) throws DbException {
+        // The average and the minimum both come from the one trimmed reading, so a new
+        // record starts with equal bounds.
+        String mAVGValue = value.getStrValue().trim();
+        String mMINValue = value.getStrValue().trim();
+        if(info == null) {
+            info = new DataStreamDBInfo();
+            info.setId(Integer.valueOf(value.getStrID()));
+            info.setCaption(value.getStrCaption());
+            info.setMaxValue(Double.valueOf(mAVGValue));
+            info.setMinValue(Double.valueOf(mMINValue));
+            dataStreamDB.save(info);
+        }else {
+            // 修改最大值和最小值
+            double  min = info.getMinValue();
+            // For example, with a stored min of 2 and max of 8, the reading "10"
+            // raises the max to 10 and updates only the MAXVALUE column, while "5"
+            // changes nothing.
+            if(info.getMaxValue() < Double.valueOf(value.getStrValue())){
+                info.setMaxValue(Double.valueOf(value.getStrValue()));
+                dataStreamDB.update(info,"MAXVALUE");
+            }
+            if(min > Double.valueOf(value.getStrValue())){
+                info.setMinValue(Double.valueOf(value.getStrValue()));
+                dataStreamDB.update(info,"MINVALUE");
+            }
+        }
+        return info;
     }
 
     /**
@@ -154,6 +218,19 @@
         return true;
     }
 
+    /**
+     * True when some node without children has a child caption equal to the given one.
+     */
+    private static boolean hasLeafNode(ArrayList<TreeNode> nodes, String caption) {
+        for(int i = 0; i < nodes.size(); i++) {
+            TreeNode node = nodes.get(i);
+            if(!node.getHasChild() && node.getChildInfo().getStrCaption().equals(caption)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static String getPwd() {
         return "DB_PASSWORD_PLACEHOLDER";
     }
